The password check in `UpdatePasswordExecutor` is harder to read than its three outcomes deserve. `validatePasswords` reports success as a `Boolean` that is always true, types its error as `Throwable` so that the calling code has to cast it back, and carries an `UNEXPECTED_ERROR` case that ordinary string entries can never reach. The handling of the service result is likewise spread over two separate `when` blocks for one either-or decision. Please make both read as the simple decisions they are, with no cast on the validation error. Messages, error types, labels and their order must stay the same.

`validatePasswords` has three real outcomes: the entries are fine, they differ, or at least one is empty. The present code wraps these in `Result2<Boolean, Throwable>`, and both halves of that type are poor. The `Boolean` is only ever `true`, and the branch that handles success in `updatePassword` is a plain `else` that never reads it. The error side is declared as `Throwable`, although the failure branch immediately needs an `AuthException` and gets one through `validation.error as AuthException`.

The branches are awkward as well. The first two both test that `password` and `confirmPassword` are non-empty, and the first also tests that they are equal. The second therefore runs only when they are unequal, yet it asks `password != confirmPassword` again and needs a fallback for the impossible answer. That fallback is the `UNEXPECTED_ERROR` exception. The arguments here are strings, so the two comparisons cannot disagree, and the fallback only makes a reader look for a case that does not exist. Explicit `return` statements inside a `when` that is itself being returned add more noise.

I let the function return `AuthException?`, where `null` means that the entries are valid. That says exactly what the one call needs to know: whether there is an error to send, and which one. I considered keeping `Result2` and only narrowing its error type to `AuthException`. That would still leave a success value nobody reads, and dropping the cast would then depend on how `Err` declares its `error` property. With a nullable return type, the `is AuthException` branch smart-casts the value, and `MsgFailure` receives it directly.

The order of the checks matters once the repeated conditions go. I test for an empty entry first, then for a difference, and let `else` return `null`. If the difference came first, "abc" with an empty confirmation would be reported as a mismatch instead of a missing field. If equality alone decided success, two empty entries would pass, because they are equal. Testing emptiness first rules out both mistakes, and the mismatch branch no longer has to repeat the non-empty conditions.

Take "abc" and "abd". Today the first branch fails on equality, the second matches, its inner `if` is true, and the result is an `Err` holding a `FIELDS_MUT_BE_EQUAL` exception labelled with `notMatchingErrorText`. With the new code neither entry is empty, the inequality branch matches, and the same exception comes back without the wrapper. For "abc" and "abc" the present result is `Ok(true)` and the new one is `null`, and both lead to the `changePassword` call. For two empty strings both versions hand over to `validateNotEmpty`.

The service result has a similar problem on a smaller scale. One `when` handles `Ok` and a second, independent `when` handles `Err`, which suggests that both might run for the same value. A single `when (result)` with one branch for each shows that they are alternatives. `Ok` and `Err` are probably the only kinds of `Result2`; that should be confirmed, because a sealed type with a third kind would need its own branch here.

I keep the cast on `result.getErrorOrNull()`. That error comes from `changePassword`, whose declared error type is outside this clean-up. If the cast ever fails, the exception is raised inside `onEach`, so the following `catch` still maps it through `errorMapper` as it does now. The `Result2` import goes, since the validation signature was what needed the name, while `getErrorOrNull` is still used.

Nothing changes for other code: `validatePasswords` is private, and `UpdatePasswordViewModel` still builds the executor with the same four arguments. A test should pin down the messages rather than the helper. Differing entries, one empty entry and two empty entries should each give `MsgLoading` followed by one `MsgFailure` with the matching exception type, without a call to `changePassword`. Equal non-empty entries should reach the service, with an `Ok` giving only `MsgSuccess` and an `Err` giving only `MsgFailure` after the loading message.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.onEach
 import result.Err
 import result.Ok
-import result.Result2
 import result.getErrorOrNull
 
 class UpdatePasswordExecutor(
@@ -45,30 +44,19 @@
         }
     }
 
-    private fun validatePasswords(password: CharSequence, confirmPassword: CharSequence, notMatchingErrorText: String, notEmptyErrorText: String): Result2<Boolean, Throwable> {
+    // Returns the error to report, or null when the entries are valid.
+    private fun validatePasswords(password: CharSequence, confirmPassword: CharSequence, notMatchingErrorText: String, notEmptyErrorText: String): AuthException? {
         return when {
-            // Equal non-empty entries pass, e.g. "abc" and "abc" give Ok(true); "abc" and "abd"
-            // fall to the next branch and yield FIELDS_MUT_BE_EQUAL labelled with
-            // notMatchingErrorText.
-            password.isNotEmpty() && confirmPassword.isNotEmpty() && password == confirmPassword -> {
-                return result.Ok(true)
-            }
-            password.isNotEmpty() && confirmPassword.isNotEmpty() -> {
-                if (password != confirmPassword) {
-                    return result.Err(
-                        AuthExceptionBuilder(
-                            AuthExceptionType.FIELDS_MUT_BE_EQUAL
-                        ).addLabel(notMatchingErrorText)
-                            .build()
-                    )
-                }
-                result.Err(AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build())
-            }
-            else -> {
-                // Reached only when at least one entry is empty, so validateNotEmpty always
-                // records one or two fields.
-                result.Err(validateNotEmpty(password, confirmPassword, notEmptyErrorText))
-            }
+            // At least one entry is empty here, so validateNotEmpty always records one or two
+            // fields. Checked first because two empty entries are also equal.
+            password.isEmpty() || confirmPassword.isEmpty() ->
+                validateNotEmpty(password, confirmPassword, notEmptyErrorText)
+            // e.g. "abc" and "abd"
+            password != confirmPassword ->
+                AuthExceptionBuilder(AuthExceptionType.FIELDS_MUT_BE_EQUAL)
+                    .addLabel(notMatchingErrorText)
+                    .build()
+            else -> null
         }
     }
 
@@ -98,17 +86,13 @@
         // On a validation error the service is never called, and the only messages sent are
         // MsgLoading then MsgFailure.
         when (val validation = validatePasswords(password, confirmPassword, notMatchingErrorText, notEmptyErrorText)) {
-            is result.Err -> s(Msg.MsgResult.MsgFailure(validation.error as AuthException))
+            is AuthException -> s(Msg.MsgResult.MsgFailure(validation))
             else -> ln.i_2.a(ssoRepository.changePassword(token, password, confirmPassword))
                 .flowOn(ioContext)
                 .onEach { result ->
-                    when {
-                        result is Ok -> {
-                            s(Msg.MsgResult.MsgSuccess)
-                        }
-                    }
-                    when {
-                        result is Err -> s(Msg.MsgResult.MsgFailure(result.getErrorOrNull() as AuthException))
+                    when (result) {
+                        is Ok -> s(Msg.MsgResult.MsgSuccess)
+                        is Err -> s(Msg.MsgResult.MsgFailure(result.getErrorOrNull() as AuthException))
                     }
                 }.catch { exception ->
                     s(Msg.MsgResult.MsgFailure(errorMapper.map(exception)))
